The logger has no way to send debug-level messages to logcat. `log` only writes into the in-memory cache at DEBUG level and ignores its tag, while `warn` and `error` do reach `Log.w`. Setting the log level to DEBUG therefore changes nothing on the console. At least one Bluetooth callback already calls `Logger.debug(tag, message)`, and that method does not exist.

I want a debug call, with and without a tag, that works like `warn` one level further down. It should print when the configured log level is DEBUG and cache when the cache level is DEBUG. `log` should keep working exactly as it does now.

The logger has four levels: SILENT 0, EXCEPTION 1, WARN 2 and DEBUG 3. A message is emitted when the configured level is at least the message's own level. `warn` follows this fully: it asks `getLogLevel()`, calls `Log.w` when that is at least WARN, and always offers the text to `appendToCache` at WARN. `error` skips the level check for console output and goes straight to `Log.w`. The DEBUG level has no console path at all. `log(String, String)` only prepends the message to the cache at DEBUG, and its comment says the tag is unused. A developer who calls `getInstance(DEBUG)` gets warnings in logcat but never a debug line, so the top of the scale does nothing for console output.

The gap also shows in the rest of the program. A GATT callback calls `Logger.debug("SDK", "\t-> onServicesDiscovered")`, a two-argument tag-and-message call. No such method is declared, so that call needs a matching overload. The natural shape is the one `warn` already has: a single-argument form that uses the default "MLBluetooth" tag, and a two-argument form that takes an explicit tag.

I could make `log` itself print through `Log.d` when the level allows. I rule that out. `log` is used in many places: commands, the firmware and time managers, scan callbacks and the product manager. Today those calls are silent on the console whatever the log level. Turning them into console output would change behaviour for every integrator who already runs at log level DEBUG. It would also contradict the comment on `log`, which callers may rely on. A separate, explicitly named debug entry point keeps `log` as the quiet cache-only call. Code that really wants console output can opt in.

The new two-argument `debug` mirrors `warn(String, String)`. It reads `getLogLevel()`, compares against DEBUG, calls `Log.d(tag, message)` when the level is at least DEBUG, and then calls `appendToCache("\n" + message, DEBUG)`. I use `Log.d` rather than `Log.w` so the priority in logcat matches the message level. `Log` is already imported from `android.util`, so nothing new is needed. The single-argument form delegates with the default tag, the same way `log(String)` does. As with `warn` and `log`, the tag is not written to the cache. That keeps the cached text format unchanged for anyone parsing `dump()`.

The cache side needs no new logic, because `appendToCache` already enforces everything. It returns early when there is no instance or no buffer. It caches only when the level passed in does not exceed `cacheLevel` and `cacheLevel` is not SILENT. It trims the front-inserted buffer to `maxCacheSize`. Passing DEBUG means debug text is cached only when the cache level is DEBUG, which is exactly how `log` entries behave today.

Two examples show the outcome. Suppose the app calls `getInstance(DEBUG, WARN, 20000)` and then `debug("SDK", "x")`. `getLogLevel()` returns 3, which is at least 3, so `Log.d("SDK", "x")` fires. `appendToCache` receives level 3, which exceeds `cacheLevel` 2, so nothing is cached. Now suppose it calls `getInstance(WARN, DEBUG, 100)` and then `debug("x")`. The log level 2 is below 3, so logcat stays quiet. The cache level 3 admits level 3, so "\nx" is prepended to the buffer. Today neither call resolves at all. The only nearby call, `log("SDK", "x")`, gives no console line in the first case and the same cached "\nx" in the second.

There are a few edge cases. With no configuration at all, `getLogLevel()` lazily creates the instance with `logLevel` SILENT. `debug` therefore prints nothing, and `appendToCache` bails out on the null buffer. That matches `warn` on an unconfigured logger. After `getInstance(int)` alone there is a level but no cache, so console output works and caching is skipped. A null message is handled by `Log.d` and by string concatenation just as it is for `warn`, so I add no special guard. I also do not synchronise the level check, for consistency with `warn`: `getLogLevel()` is itself synchronized and the rest is a read.

Some comments become stale and need updating. The header comment describes only `Log` writes under a level check; I spell out which calls go to `Log.d` and `Log.w`, and that errors always reach `Log.w`. The comment on `getLogLevel` says an unconfigured logger means `warn` prints nothing; that now holds for `debug` too. The comment on `log` should point to `debug` as the call to use when console output is wanted. Without that pointer, a reader of `log` would not know a console-capable alternative exists. No public names change. `log`, `warn`, `error`, `dump` and the `getInstance` overloads keep their signatures and behaviour, and the level constants are untouched.

A test should pin down four things:
- With the log level at DEBUG, `debug(tag, msg)` reaches `Log.d` with that tag.
- With the log level at WARN, it does not.
- With the cache level at DEBUG, `dump()` starts with "\n" plus the message.
- With the cache level at WARN, `dump()` is unchanged after a `debug` call.

It should also check that `log` still produces no console output at DEBUG, so the two calls stay distinct.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton logger that writes to Android's Log under a level check and can keep an
- * in-memory text cache. The getInstance overloads create the instance and set its levels. Until
+ * in-memory text cache. Debug messages go to Log.d and warnings to Log.w once the log level
+ * reaches their level; errors always go to Log.w, and log only ever writes to the cache.
+ * The getInstance overloads create the instance and set its levels. Until
  * one of them configures a cache, appends are skipped and dump returns a fixed notice.
  */
 package com.evvelix.mlbluetoothsdk.utility;
@@ -40,6 +42,27 @@
             // Cutting the tail drops the oldest text, since new entries are inserted at the front.
             instance.cache.setLength(instance.maxCacheSize);
         }
+    }
+
+    /**
+     * Debug-level counterpart of warn under the default tag: the message goes to Log.d when the
+     * log level is at least DEBUG, and is cached when the cache level is DEBUG.
+     */
+    public static void debug(String string) {
+        Logger.debug("MLBluetooth", string);
+    }
+
+    /**
+     * Same as debug(String) with an explicit tag. The tag is used for Log.d only; as with warn
+     * and log, the cache keeps just the message.
+     */
+    public static void debug(String string, String string2) {
+        int n = Logger.getLogLevel();
+        int n2 = DEBUG;
+        if (n >= n2) {
+            Log.d(string, string2);
+        }
+        Logger.appendToCache("\n" + string2, n2);
     }
 
     public static void debugException(Exception exception) {
@@ -106,8 +129,8 @@
     }
 
     public static synchronized int getLogLevel() {
-        // Creating the instance here means an unconfigured logger reports SILENT, so warn prints
-        // nothing until a level is set.
+        // Creating the instance here means an unconfigured logger reports SILENT, so warn and
+        // debug print nothing until a level is set.
         if (instance == null) {
             instance = new Logger();
         }
@@ -119,7 +142,8 @@
     }
 
     public static void log(String string, String string2) {
-        // Writes only to the cache at DEBUG level; the tag is not used.
+        // Writes only to the cache at DEBUG level; the tag is not used. Use debug when the
+        // message should also reach Log.d.
         Logger.appendToCache("\n" + string2, DEBUG);
     }
 
